The team picker keeps its ticked boxes in a fixed-length array that only knows positions, while the real picks live in the shared static list. The two drift apart. A new adapter shows every box unticked even when teams are already picked, so ticking one again adds a duplicate. Adding, removing or reordering items leaves the array too short or pointing at the wrong rows, which can crash a bind or tick the wrong team. The boxes should always match the shared picks, each team should appear at most once, and there should be a way to tick or untick every listed team at once.

Today the constructor sizes `selection` to `mTeamList.size()` and fills it with false. Each slot is then flipped by the click listener, which also appends to or removes from the static `mSelectTeamList`. The array and the static list are updated side by side, but neither is ever rebuilt from the other. Nothing keeps them in step once anything outside a single click happens.

The first gap comes from the static list outliving the adapter. The fragment builds a fresh adapter and reads the same static list through `getSelectedTeam`. Say the teams are A, B and C, and A and B were picked earlier. A new adapter starts with `selection` all false, so every box is unticked while the list still holds [A, B]. If the user ticks A, the listener appends it and the list becomes [A, B, A]. If they untick A, `remove` drops only the first equal entry, which leaves [B, A]. A is still picked while its box shows empty. The code comment even says unticking removes only the first equal entry, so duplicates are plainly possible.

The second gap is the fixed length. ArrayAdapter keeps the list it is given, so `add`, `insert`, `remove`, `clear` and `sort` change `mTeamList` under the adapter. They do not touch `selection`. Take an adapter built on [A, B] and call `add(C)`. The array stays length 2. Binding position 2 runs the pointless loop, which calls `setChecked(selection[i])` for every i up to the list size, and that throws ArrayIndexOutOfBoundsException at i = 2. Even without that loop, `setChecked(selection[position])` would throw. Removal is quieter but still wrong. With [A, B] where A is ticked, `remove(A)` leaves B at position 0, and B shows ticked because slot 0 is still true.

The cause in both cases is that the array stores position-based state that cannot survive the list changing. The truth already exists in `mSelectTeamList`. So I want `selection` treated as a cache, derived from that list, and rebuilt whenever it may be stale.

One option is to drop `selection` and ask `mSelectTeamList.contains(...)` on every bind. That is simple, but `selection` is package-visible and may be relied on. It also keeps the per-click toggle cheap and local. I prefer to keep the array and add one private rebuild routine. It sizes the array to the current list length and sets each slot from membership in the shared list, with null items counted as unticked. The constructor calls it instead of the false-filling loop, so a new screen opens with the existing picks shown as ticked.

To catch list changes, I override `notifyDataSetChanged`. It rebuilds first, then calls the super method. ArrayAdapter's mutators call `notifyDataSetChanged` when notify-on-change is on, so this one hook covers add, insert, remove, clear and sort. The rebuild runs before the rows are bound again. A caller can still turn notify-on-change off and change the list. For that case, `getView` checks whether the array length still equals `mTeamList.size()` and rebuilds if it does not. That check replaces the old loop, which called `setChecked` once per item on the same box and was always overwritten by the final `setChecked(selection[position])`. Removing the loop changes nothing visible except that it can no longer index past the array.

The rebuild guards against `mTeamList` being null and `selection` being null. When `mTeamList` is null it treats the size as 0. Should the platform constructor ever call `notifyDataSetChanged` before the fields are set, it just produces an empty array. Later calls then fill it properly.

For duplicates, adding and removing go through two small static helpers. One appends a team only if it is not already present. The other calls `remove` in a loop until it returns false, so any leftover duplicates from before are all cleared. Both ignore null. With these, ticking A in the earlier example leaves [A, B] unchanged, and unticking A gives [B]. Order of ticks is still kept for new picks, and the listener comment is updated to say teams are appended once and every equal entry is removed. A caller might notice that the list no longer holds repeats. That is the intended fix, so the task names it.

The click listener captures `position` at bind time. A row could still be on screen for an instant after its item was removed, before the rebind. So the listener first returns if `position` is no longer below both the list size and the array length. That stops a late click from indexing past either of them.

The select-all feature rests on the same pieces. `setAllSelected(boolean)` walks `mTeamList`. It either selects or unselects each team through the helpers, then calls `notifyDataSetChanged`, which rebuilds `selection` and redraws the boxes. Ticking all appends the teams not yet picked in list order and leaves earlier picks where they are. Unticking all removes only this adapter's teams. Picks made through another instance, for teams this adapter does not list, stay in the shared list. That matches the comment that the list is shared across instances.

I considered making the adapter clear the shared list when an item is removed from it, so picks cannot point at teams no longer listed. I am leaving that out. Another instance may still list the team, and the fragment probably expects the picks to stay until the user unticks them.

The comment on `selection` now says it mirrors `mSelectTeamList` and is rebuilt at the current length when the data changes, rather than being fixed at construction. The `getSelectedTeam` comment stays true, since it still returns the live static list. The fragment's two calls, constructing the adapter and reading `getSelectedTeam`, compile and behave as before, except that the boxes now start out matching the picks.

A test should pin down these cases. A second adapter over the same teams shows the teams already in the static list as ticked. Ticking an already-picked team leaves the list size unchanged, and unticking removes every copy. After `add` on an adapter built with two items, binding position 2 works and shows that item's true state. After `remove` of a ticked first item, the new first item is unticked unless it is itself picked. `setAllSelected(true)` followed by `setAllSelected(false)` restores the shared list to the picks that belong to other lists, and `setAllSelected(true)` called twice adds nothing the second time. The static list must be cleared between tests, because it outlives every adapter.

@@ -37,8 +37,8 @@
 	 private List<FavoriteTeamInfo> mTeamList;
 	 
 	 /**
-	  * Slot i holds whether the item at position i is ticked; the length is fixed when the adapter
-	  * is built.
+	  * Slot i holds whether the item at position i is ticked. It mirrors mSelectTeamList and is
+	  * rebuilt, at the current list length, whenever the adapter's data changes.
 	  */
 	 boolean[] selection;
 	    public static List<FavoriteTeamInfo> mSelectTeamList= new ArrayList<FavoriteTeamInfo>();	
@@ -49,12 +49,8 @@
 		 this.mContext=mContext;
 		 this.row=row;
 		 this.mTeamList=mTeamList;
-		 selection = new boolean[mTeamList.size()];
-		 
-		 for(int i=0;i<mTeamList.size();i++)
-		   {
-		    selection[i]=false;
-		   }
+		 // Start from the shared picks so a rebuilt screen shows the teams that are already chosen.
+		 syncSelection();
 	 }
 	
 	
@@ -87,11 +83,12 @@
 		 
 		 if(mTeamList!=null && (position+1 <= mTeamList.size()) )
 		 {
-			//To manage CheckBox State 
-			for(int i=0;i<mTeamList.size();i++)
-			 {
-			  holder.mSelectedOption.setChecked(selection[i]);
-			 }
+			// The list may have grown or shrunk without a notification (setNotifyOnChange(false)),
+			// so rebuild the ticked state before indexing into it.
+			if(selection.length!=mTeamList.size())
+			{
+				syncSelection();
+			}
 			
 			
 			//to set font in textview
@@ -108,16 +105,19 @@
 					 @Override
 					 public void onClick(View v) {
 						 
+						 // The row may still be on screen for a moment after its item was removed.
+						 if(position>=mTeamList.size() || position>=selection.length){
+							 return;
+						 }
 						 if(((CheckBox)v).isChecked()){
 							 selection[position]=true;
-							 // Ticking appends the team, and unticking removes its first equal
-							 // entry, so the list keeps the order of ticks.
-							 mSelectTeamList.add(mTeamList.get(position));
-							
+							 // Ticking appends the team once, and unticking removes every equal
+							 // entry, so the list keeps the order of ticks without duplicates.
+							 selectTeam(mTeamList.get(position));
 						 }
 						        else{
 						        selection[position]=false;
-						        mSelectTeamList.remove(mTeamList.get(position));
+						        unselectTeam(mTeamList.get(position));
 						       }
 						 
 						
@@ -134,6 +134,73 @@
 		 return v;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Items may have been added, inserted, removed or sorted, so rebuild the ticked state
+		// against the current positions before the rows are bound again.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks every team in this adapter and updates mSelectTeamList to match. Newly
+	 * ticked teams are appended in list order; teams already picked keep their place. Picks for
+	 * teams this adapter does not list are left alone.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if(mTeamList==null)
+		{
+			return;
+		}
+		for(int i=0;i<mTeamList.size();i++)
+		{
+			if(selected)
+			{
+				selectTeam(mTeamList.get(i));
+			}
+			else
+			{
+				unselectTeam(mTeamList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds selection at the current list length, ticking each item that is in mSelectTeamList.
+	 */
+	private void syncSelection()
+	{
+		int size = mTeamList!=null ? mTeamList.size() : 0;
+		if(selection==null || selection.length!=size)
+		{
+			selection = new boolean[size];
+		}
+		for(int i=0;i<size;i++)
+		{
+			FavoriteTeamInfo team = mTeamList.get(i);
+			selection[i] = team!=null && mSelectTeamList.contains(team);
+		}
+	}
+	
+	private static void selectTeam(FavoriteTeamInfo team)
+	{
+		if(team!=null && !mSelectTeamList.contains(team))
+		{
+			mSelectTeamList.add(team);
+		}
+	}
+	
+	private static void unselectTeam(FavoriteTeamInfo team)
+	{
+		while(team!=null && mSelectTeamList.remove(team))
+		{
+			// remove drops one equal entry per call, so repeat until none is left
+		}
+	}
+	
 	/**
 	 * Returns the live static list, so callers see later ticks and unticks and any picks made
 	 * through other instances.
